Only the most recent caller waiting in requireLogin is ever resumed. If a second part of the app asks for a login while the first is still waiting, the first caller stays suspended forever, even after the user logs in. The same happens to a caller whose login screen the user left with the back button.

Callers that ask while a login is open should share it and all continue once it completes, with one login on the back stack for them. When a new request finds that the user left the earlier login, those earlier waits should end with a CancellationException instead of hanging or continuing later.

The whole problem sits in one field. pendingLogin holds a single nullable Continuation<Boolean>, and requireLogin assigns to it without looking at what is already there. The DismissEvent branch then resumes whatever the field holds and sets it to null. That is correct for exactly one caller at a time, and nothing in requireLogin guarantees that there is only one.

Take two callers, A and B, with nobody logged in. A calls requireLogin, so pendingLogin is A's continuation and a login screen opens. B calls it before the login finishes, and pendingLogin becomes B's continuation. When DismissEvent arrives, pendingLogin?.resume(true) resumes B only. No reference to A's continuation is left in this class, so A stays suspended, and whatever it wanted to do after the login never happens.

The screens suffer too. B's request opens a login of its own, probably as a second entry on top of A's. The DismissEvent branch calls popBackStack(LoginRoute.route, true) once, and that call goes back to the nearest matching entry. With a stack of home, login, login, it leaves home, login, so a user who has just logged in looks at a login screen again.

The obvious fix is to turn the field into a list and resume everyone on DismissEvent, but that alone would create a new fault. Suppose A asks for a login in order to open the profile, and the user presses back. No DismissEvent belongs to that, so A's continuation stays stored. Later B asks for a login for something unrelated and the user completes it. A plain list would resume A as well, and the profile would open out of nowhere. Today the overwrite hides this case, at the price of leaving A suspended for good.

So I need to tell a login that is still in progress from one the user has left. The back stack already knows the answer, and popBackStack reports it: it returns false when the route is absent, which the present comment in the DismissEvent branch also states. If a new request first closes any login or signup screen, the result says whether the earlier callers still had a screen to wait for. This needs no destination listener and no extra state that could drift away from the real stack.

Closing the screens at that point also settles the duplicate entry. In the A and B example, settleEarlierLogins pops A's login, gets true, and leaves A in pendingLogins. B is then added and its login opens, so the stack is home, login. One DismissEvent pops that login and resumes both A and B. The cost is that text typed into the first login form is lost when a second request arrives in the middle of it, and any screen above that login closes with it. I accept that, because the screen belonging to the newest request ends up in front today as well.

In the back button case, closeLoginScreens finds neither LoginRoute nor SignupRoute and returns false. A's wait then ends with a CancellationException, and B starts with a list that holds only itself. I choose that exception because a coroutine started with launch treats it as a quiet end, not as a crash. Returning normally would be wrong, since a caller reads a normal return from requireLogin as a finished login. In the ShowProfile branch, the navigateTo for ProfileRoute follows the requireLogin call directly, so the exception skips it, which is the outcome I want.

I considered suspendCancellableCoroutine, which would also release a caller whose own scope is cancelled. I leave it out on purpose. A caller may launch requireLogin from a scope tied to a screen, and that scope can be cancelled as soon as the login screen covers it. With suspendCoroutine such a caller still gets its continuation resumed on DismissEvent, whereas a cancellable wait would end it the moment the login opens. Changing that would need a look at every caller first, and it is a separate question from the lost continuations.

There is a third possible answer besides true and false. When navContext is null, nothing is known about the back stack. Treating that as an abandoned login would cancel callers whose screen may well come back, so closeLoginScreens returns null in that case and the earlier callers keep waiting. The DismissEvent branch uses the same null to log "NavContext is null!", and it still resumes the callers afterwards, as it does today.

Resuming several continuations needs some care with the list. Depending on the dispatcher, a resumed caller can run straight away inside resume, and it could call requireLogin again or dispatch another event. Iterating over pendingLogins while that happens could fail with a ConcurrentModificationException or resume a continuation twice, which throws IllegalStateException. takePendingLogins therefore copies the list and clears it before anyone is resumed. That also keeps the present guarantee that a second DismissEvent finds nothing to resume.

Two ShowProfile events during one login now both reach navigateTo once the login completes, whereas today only the later one does. That branch sets launchSingleTop, so the second navigation should reuse the profile that is already on top instead of stacking another one. The list needs no locking as long as requests and events arrive on the main thread, which the navigation calls require in any case; the present field relies on the same condition.

One limit remains. A login opened by ShowLogin has no waiting caller, and settleEarlierLogins leaves the stack alone when pendingLogins is empty. If the user abandons A's login and later completes one opened by ShowLogin, the DismissEvent still resumes A, exactly as it does now. An abandoned wait is noticed only when the next requireLogin arrives, and I want the comments to say so.

The signature of requireLogin stays the same, including the defaults. One Java caller passes three false values and its own continuation, and that call must keep compiling and suspending as before. What callers can notice is the CancellationException. It still has to be checked that none of them wraps the call in a catch for every Exception and then carries on as if the login had succeeded.

Tests should pin down the two stories separately. With login still on the stack, two requireLogin calls followed by one DismissEvent must resume both, with no login left behind. With popBackStack returning false for both routes, the second call must end the first with a CancellationException, and the next DismissEvent must resume only the second. Two smaller cases belong beside them: a null navContext during the second request keeps the first caller waiting, and a second DismissEvent in a row does nothing harmful.

@@ -1,18 +1,21 @@
 /*
  * Routes login and profile navigation events to the nav controller and lets suspending callers
  * wait until a login finishes. dispatch maps each event type to a navigation step and hands
- * unknown events to the parent coordinator. requireLogin stores its caller's continuation in
- * pendingLogin and opens the login screen, and optionally the signup screen. The DismissEvent
- * branch pops those screens and resumes that caller. A coroutine started at construction watches
- * the session store and replaces the profile with the not-logged-in screen once the session
- * becomes null.
+ * unknown events to the parent coordinator. requireLogin adds its caller's continuation to
+ * pendingLogins and opens the login screen, and optionally the signup screen. Callers that ask
+ * while a login is open share it: the DismissEvent branch pops the screens and resumes them all.
+ * Callers whose login the user has left are ended with a CancellationException by the next
+ * requireLogin. A coroutine started at construction watches the session store and replaces the
+ * profile with the not-logged-in screen once the session becomes null.
  */
 package app.navigation
 
 import app.auth.flow.OryRecoveryRepository
 import app.navhost.popBackStack
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import L8.z_2 as CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,8 +30,10 @@
     val oryAuth: OryRecoveryRepository,
 ) : NavCoordinator(navContextProvider, scope) {
 
-    // Suspended requireLogin call, resumed once the login is completed
-    private var pendingLogin: Continuation<Boolean>? = null
+    // Suspended requireLogin calls, oldest first. All of them wait for the same login and are
+    // resumed together once it is completed. Calls left over from a login the user backed out of
+    // stay here until the next requireLogin ends them.
+    private val pendingLogins = mutableListOf<Continuation<Boolean>>()
 
     init {
         // A session that ends while the profile is open (whoami's 401 clears an expired one)
@@ -75,7 +80,9 @@
                             navigateToSignUp = event.navigateToSignUp,
                         )
                         // Reached as soon as requireLogin returns: at once when already logged in,
-                        // otherwise after DismissEvent resumed the wait.
+                        // otherwise after DismissEvent resumed the wait. A wait that was abandoned
+                        // throws a CancellationException, which ends this coroutine before the
+                        // profile opens.
                         navigateTo(
                             route = ProfileRoute.route,
                             navDebounce = false,
@@ -132,20 +139,10 @@
             }
             is DismissEvent -> {
                 Timber.e("Login completed")
-                navContextProvider.navContext?.let { navContext ->
-                    navContext.navController.apply {
-                        // Both routes are popped inclusively, so neither login nor signup stays,
-                        // whichever was opened; popping an absent route just returns false.
-                        popBackStack(LoginRoute.route, true)
-                        popBackStack(SignupRoute.route, true)
-                    }
-                } ?: Timber.i("NavContext is null!")
-                // The resume runs even when there is no navigation context, so a waiting caller
-                // still continues. The value true is not read by requireLogin. Clearing the field
-                // keeps a second DismissEvent from resuming the same continuation again, which
-                // would throw IllegalStateException.
-                pendingLogin?.resume(true)
-                pendingLogin = null
+                if (closeLoginScreens() == null) Timber.i("NavContext is null!")
+                // The resume runs even when there is no navigation context, so waiting callers
+                // still continue. The value true is not read by requireLogin.
+                takePendingLogins().forEach { it.resume(true) }
             }
             is OpenHelpEvent -> {
                 if (navContextProvider.navContext != null) {
@@ -183,8 +180,16 @@
 
     /**
      * Returns at once when oryAuth reports a login. Otherwise it suspends until the DismissEvent
-     * branch resumes pendingLogin. With navigateToSignUp, signup is pushed on top of login, so
-     * both sit on the stack and DismissEvent pops both.
+     * branch resumes everyone in pendingLogins. With navigateToSignUp, signup is pushed on top of
+     * login, so both sit on the stack and DismissEvent pops both.
+     *
+     * Several callers may wait at the same time. A call made while an earlier caller's login is
+     * still open replaces that login's screens with its own, and the next DismissEvent resumes
+     * both callers. A call made after the user backed out of the earlier login ends the earlier
+     * wait.
+     *
+     * @throws CancellationException when the user left this caller's login without completing it
+     * and another caller has asked for a login since.
      */
     suspend fun requireLogin(
         initatedInUi: Boolean,
@@ -195,10 +200,12 @@
         if (oryAuth.isLoggedIn()) {
             Timber.d("Already logged in")
         } else {
-            // The continuation is stored before any navigation, so a DismissEvent raised from the
-            // opened screens finds it.
+            // Runs before this caller joins the list, so it can only affect earlier callers.
+            settleEarlierLogins()
+            // The continuation is stored before the new screens open, so a DismissEvent raised
+            // from them finds it.
             suspendCoroutine<Boolean> { cont ->
-                pendingLogin = cont
+                pendingLogins += cont
                 withNavContext(
                     navBuilt(
                         hideSignup = hideSignup,
@@ -218,4 +225,51 @@
         }
     }
 
+    /**
+     * Decides what becomes of the callers that already wait when another login is about to open.
+     * If a login or signup screen was still on the back stack, their login is in progress: they
+     * keep waiting, and the new login takes the place of the closed one. If there was none, the
+     * user has backed out, and their waits end with a CancellationException, so that a later login
+     * does not continue something the user has given up.
+     */
+    private fun settleEarlierLogins() {
+        // Without waiting callers an open login came from elsewhere, and it stays as it is.
+        if (pendingLogins.isEmpty()) return
+        when (closeLoginScreens()) {
+            true -> Timber.d("Login in progress is shared")
+            false -> {
+                Timber.d("Earlier login was abandoned")
+                takePendingLogins().forEach {
+                    it.resumeWithException(CancellationException("Login was abandoned"))
+                }
+            }
+            // The back stack is unknown here, so nobody's login can be called abandoned.
+            null -> Timber.i("NavContext is null!")
+        }
+    }
+
+    /**
+     * Pops login and signup. Returns whether any of them was on the back stack, or null when there
+     * is no navigation context.
+     */
+    private fun closeLoginScreens(): Boolean? =
+        navContextProvider.navContext?.navController?.run {
+            // Both routes are popped inclusively, so neither login nor signup stays, whichever was
+            // opened; popping an absent route just returns false.
+            val loginClosed = popBackStack(LoginRoute.route, true)
+            val signupClosed = popBackStack(SignupRoute.route, true)
+            loginClosed || signupClosed
+        }
+
+    /**
+     * Empties pendingLogins and returns what it held. The list is cleared before anyone is resumed,
+     * because a resumed caller may run at once and come back here, and resuming the same
+     * continuation twice would throw IllegalStateException.
+     */
+    private fun takePendingLogins(): List<Continuation<Boolean>> {
+        val waiting = pendingLogins.toList()
+        pendingLogins.clear()
+        return waiting
+    }
+
 }
